A UIListener registered after the navigation screen has been shown never finds out that the screen is up. The show and leave signals go only to the listeners registered when the signal fires, and nothing records the state afterwards. Listeners that register late, or that register and need to start in the right state, should be able to ask whether the navigation screen is currently shown and with which map view.

Today signalOnShowNavigationScreen and signalOnLeaveNavigationScreen copy m_listeners into a fresh CopyOnWriteArrayList and start a thread that walks that copy. The comment on the show signal states the consequence: a listener registered after the call does not get the event. Nothing else keeps track of it. The curView argument exists only inside the Runnable and is gone once the thread finishes. A component such as the program's internal UI listener, which registers itself and overrides onShowNavigationScreen and onLeaveNavigationScreen, therefore has no way to tell whether it came in while the navigation screen was already open.

One option is to replay the last show event to each newly registered listener inside registerListener. I reject that. registerListener is public and final, and callers expect it to do nothing but add the listener and return true. Replaying would also mean starting a thread from registration and firing a callback that no signal triggered. A plain query leaves registration and delivery exactly as they are. Each listener decides for itself whether to look at the state.

I keep two static volatile fields, m_navigationScreenShown and m_navigationViewType, and expose them through the public static methods isNavigationScreenShown and getNavigationViewType. The show signal records the view and sets the flag. The leave signal clears the flag and sets the view to null. Both writes happen on the signalling thread before the callback thread starts, so the state is already current when any listener's callback runs.

Because of that timing, a listener reading the state from inside onLeaveNavigationScreen sees false. If a second signal has fired before the callback runs, the listener sees that newer state instead. That matches the existing note that successive signals may reach a listener in either order: the query reports the latest signal, not the one being delivered.

I use a separate boolean rather than treating a non-null view as "shown". That way a show signal with a null curView still reports the screen as shown.

The write order also matters. The show signal writes the view before the flag, and the leave signal clears the flag before the view. A reader who sees true from isNavigationScreenShown without a leave in between then gets the matching view. There is no lock, so a leave that interleaves between the two reads can still make the view read null, and callers should tolerate that.

Neither field is reset anywhere else. The other signals, such as the POI wizard or zoom completion, leave the state untouched.

For an example, take a view value V. Now, calling signalOnShowNavigationScreen(V) and then registering a listener leaves that listener with no callback and no information. With the new lines, the listener still gets no callback, but isNavigationScreenShown() returns true and getNavigationViewType() returns V. After signalOnLeaveNavigationScreen(), they return false and null. Before any signal, they return false and null.

A test should pin down this sequence. It should also cover a show with a null view, which must report true with a null view type, and confirm that a listener registered after the show still receives no onShowNavigationScreen call.

@@ -225,8 +225,38 @@
     }
 
 
+    /**
+     * Navigation screen state as of the most recent show or leave signal. It is updated on the
+     * signalling thread before the callbacks' thread starts, so a listener registered after the
+     * signal, which does not receive that event, can still read the current state.
+     */
+    private static volatile boolean m_navigationScreenShown = false;
+    private static volatile MapDrawer.MapViewType m_navigationViewType = null;
+
+
+    /**
+     * Returns true between a signalOnShowNavigationScreen call and the next
+     * signalOnLeaveNavigationScreen call.
+     */
+    public static boolean isNavigationScreenShown()
+    {
+        return m_navigationScreenShown;
+    }
+
+    /**
+     * Returns the view passed with the most recent show signal, or null once the navigation
+     * screen has been left or before it was ever shown.
+     */
+    public static MapDrawer.MapViewType getNavigationViewType()
+    {
+        return m_navigationViewType;
+    }
+
+
     static void signalOnShowNavigationScreen(final MapDrawer.MapViewType curView)
     {
+    	m_navigationViewType = curView;
+    	m_navigationScreenShown = true;
     	// Copying m_listeners fixes the receivers at signal time, so a listener registered after
     	// this call does not get this event even if the thread starts later.
     	final CopyOnWriteArrayList<UIListener> listeners = new CopyOnWriteArrayList<UIListener>(m_listeners);
@@ -249,6 +279,8 @@
 
     static void signalOnLeaveNavigationScreen()
     {
+    	m_navigationScreenShown = false;
+    	m_navigationViewType = null;
     	final CopyOnWriteArrayList<UIListener> listeners = new CopyOnWriteArrayList<UIListener>(m_listeners);
     	Runnable o = new Runnable() {
 			public void run() {
